The saved-state creator accepts any kind number and silently treats every unknown value, negative or above the known range, as the drawer state. A mistyped kind therefore does not fail. It reads someone else's parcel as drawer state, or hands out drawer-typed arrays, and the breakage shows up later as corrupted or mismatched state during restore, far from the real mistake. Unknown kinds should be refused as soon as the creator is built. The drawer state should be selected only by its own kind number, and every known kind should keep mapping as it does today.

The creator picks its saved-state type from the `kind` it gets in the constructor. Three switches use it: `createFromParcel(Parcel, ClassLoader)`, `createFromParcel(Parcel)` and `newArray`. Kinds 0 to 11 each have their own case. The `default` branch of every switch returns the drawer state, either through `DrawerStateBridge.read` or through `DrawerStateBridge.newArray`. The constructor javadoc says this openly: any int is accepted, and values outside 0 to 11 select the drawer state in every switch. The comment above the first `default` repeats it, noting that every kind above 11 and every negative kind ends there.

That is the weakness. The drawer state has no number of its own. It is whatever is left over, so a wrong kind never fails. Take `new ParcelCreators(13)`, which is two above the last explicit case. Today `createFromParcel` hands the parcel to `DrawerStateBridge.read`, and `newArray(3)` returns a drawer-state array. If the parcel was actually written by some other view, the drawer reader consumes bytes in the wrong layout. At best it throws somewhere inside the bridge. At worst it produces a plausible but wrong state, and that state is applied to a view during restore. `new ParcelCreators(-1)` behaves the same way. Nothing ties the failure back to the bad constant in the `CREATOR` field that caused it.

I want two things. The constructor should reject any kind that has no type. The drawer state should get an explicit number, so that every switch is a complete, readable table and no type depends on fall-through. The next free number after 11 is 12, and giving the drawer state kind 12 keeps the numbering dense. I will hold the upper bound in a private constant next to the `kind` field. The constructor then checks `kind < 0 || kind > LAST_KIND` and throws `IllegalArgumentException` with the message "Unknown saved state kind: " followed by the value. The `kind` field stays public and final with the same name, and the constructor signature does not change, so `new ParcelCreators(0)` in `SavedState.CREATOR` compiles and behaves exactly as before.

In each of the three switches the old `default` becomes `case 12`, returning the same drawer call as before with the same loader argument: `loader` in the two-argument overload, `null` in the one-argument overload, and `newArray(size)` for arrays. A new `default` then throws `IllegalStateException` carrying the same kind text. Because the constructor already refuses unknown kinds and the field is final, that branch cannot be reached through normal construction. It is there so the switches stay exhaustive and the method still returns or throws on every path. `IllegalStateException` is also the exception the file already uses in case 7, so the style matches.

I considered validating only inside the switches, turning `default` into a throw and leaving the constructor alone. That would catch the error at the first read or at the first `newArray` call. Those calls can happen much later than construction, and `newArray` is rarely called at all. Every creator here is stored in a static `CREATOR` field, so failing in the constructor means the bad value shows up while the owning class initialises, usually at the first parcel that touches it. I also considered replacing the int with an enum. That would change the constructor signature that other `CREATOR` fields call, which is far more than this fix needs.

The behaviour change that callers can notice is narrow. Constructing with a kind below 0 or above 12 now throws instead of quietly building a drawer creator. Kinds 0 through 11 map exactly as before. Kind 12 maps to the drawer state in all three methods, as it did before through `default`. The one thing that still has to be checked is which number the drawer layout's own `CREATOR` passes. It is probably 12, following the sequence, but if it uses some other out-of-range value it would now fail at class initialisation and would need to switch to 12. That failure would be loud and immediate, which is the point of the change.

A worked example: `new ParcelCreators(12).createFromParcel(p, loader)` today reaches `default` and calls `DrawerStateBridge.read(p, loader)`. Afterwards it hits `case 12` and makes the same call, so the result is unchanged. `new ParcelCreators(13)` today constructs fine and reads drawer state. Afterwards the constructor throws `IllegalArgumentException` with "Unknown saved state kind: 13" before any parcel is touched. `new ParcelCreators(-1).newArray(2)` today returns a drawer array of length 2. Afterwards construction fails with "Unknown saved state kind: -1".

Several comments would become false and need updating. The class header says each switch maps kind to type. It should now also say that kind 12 is the drawer state and that out-of-range kinds are refused, so nothing is chosen by fall-through. The constructor javadoc currently says any int is accepted and that values outside 0 to 11 select the drawer state. It should instead state the accepted range of 0 to 12 and why the check exists. The inline note in the first switch, "Every kind above 11, and every negative kind, ends here", no longer fits and is replaced by the unreachable-default remark. The `newArray` javadoc gives examples for kinds 2 and 7, and I will add kind 12 there so the drawer mapping is stated explicitly.

The per-case comments on kinds 0, 3 and 7 stay as they are. They describe loader handling that this fix does not touch. The one-argument overload's javadoc also remains true, since it still mirrors the two-argument overload with a null loader, now including the explicit `case 12`.

The edge cases are the boundaries. Zero must still be accepted because `SavedState.CREATOR` depends on it. Twelve must be accepted because it is now the drawer kind. Minus one and thirteen are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons, and an int comparison cannot overflow, so they are handled too.

A test should construct kinds 0 through 12 and assert that none of them throws. It should assert that kind 12 returns a drawer-state array from `newArray` and goes through the drawer reader in both `createFromParcel` overloads. It should assert that kinds -1, 13 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the message naming the value. A quick check that `newArray` for kinds 2 and 7 still returns `ViewPager.SavedState[]` and `AbsSavedState[]` guards against the switch rewrite shifting any existing case.

Nothing else in the file needs to change. The reading order, the loader passed to each bridge and the shared `AbsSavedState.EMPTY_STATE` instance returned for kind 7 all stay exactly as they are. The parcel format each type reads is untouched, so saved data written before the change restores the same way afterwards.

@@ -1,9 +1,11 @@
 /*
  * One creator class serves many saved-state types, chosen by the kind number passed to the
  * constructor. Each switch maps the same kind to the same type across both createFromParcel
- * overloads and newArray. Kind 0 builds this package's SavedState. The other kinds call bridge
- * helpers or library saved-state constructors directly. The one-argument overload behaves like the
- * loader-taking one with a null loader, leaving each reader to pick its own fallback.
+ * overloads and newArray. Kind 0 builds this package's SavedState and kind 12 the drawer state.
+ * The other kinds call bridge helpers or library saved-state constructors directly. A kind outside
+ * 0 to 12 is refused by the constructor, so no switch falls back to a type by default. The
+ * one-argument overload behaves like the loader-taking one with a null loader, leaving each reader
+ * to pick its own fallback.
  */
 package app.pager;
 
@@ -28,14 +30,20 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
+   // Highest kind with a saved state type; kind 12 is the drawer state.
+   private static final int LAST_KIND = 12;
+
    // Selects which saved state type this creator produces.
    public final int kind;
 
    /**
-    * Any int is accepted here. Values outside 0 to 11 are not rejected and select the drawer state
-    * in every switch.
+    * Only kinds 0 to 12 are accepted. Any other value is rejected here, so a mistyped kind fails
+    * when the creator is built instead of reading parcels as the drawer state.
     */
    public ParcelCreators(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown saved state kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -77,16 +85,18 @@
          return new NavigationView.SavedState(parcel, loader);
       case 11:
          return new Toolbar.SavedState(parcel, loader);
-      // Every kind above 11, and every negative kind, ends here.
+      case 12:
+         return DrawerStateBridge.read(parcel, loader);
+      // The constructor refuses every other kind, so this is never reached.
       default:
-         return DrawerStateBridge.read(parcel, loader);
+         throw new IllegalStateException("Unknown saved state kind: " + this.kind);
       }
    }
 
    /**
     * Array element types follow the same kind mapping as createFromParcel, so typed arrays match
-    * the objects read. For example, kind 2 yields ViewPager.SavedState[size] and kind 7 yields
-    * AbsSavedState[size].
+    * the objects read. For example, kind 2 yields ViewPager.SavedState[size], kind 7 yields
+    * AbsSavedState[size] and kind 12 yields the drawer state's array.
     */
    @Override
    public final Object[] newArray(int size) {
@@ -115,8 +125,10 @@
          return new NavigationView.SavedState[size];
       case 11:
          return new Toolbar.SavedState[size];
+      case 12:
+         return DrawerStateBridge.newArray(size);
       default:
-         return DrawerStateBridge.newArray(size);
+         throw new IllegalStateException("Unknown saved state kind: " + this.kind);
       }
    }
 
@@ -154,8 +166,10 @@
          return new NavigationView.SavedState(parcel, null);
       case 11:
          return new Toolbar.SavedState(parcel, null);
+      case 12:
+         return DrawerStateBridge.read(parcel, null);
       default:
-         return DrawerStateBridge.read(parcel, null);
+         throw new IllegalStateException("Unknown saved state kind: " + this.kind);
       }
    }
 }
